When a sign-up submission fails, the user gets little help. If no profile attributes come back at all, the screen still counts it as success: it reports the registration and moves on. An explicit failure shows only a short generic toast, and the user has to find the way to submit again. If no stored profile is available, submitting crashes.

Each of these cases should show its own clear message that stays until answered. The first two should let the user resend the same choices from there, and a missing profile should offer a way to the home screen.

The observer in `initObserver` decides the outcome of a sign-up with a single test, `java.lang.Boolean.FALSE.equals(success)`, where `success` is `profileAttributes?.success`. Only an explicit false reaches the error path. Everything else is success, and the comment above the test says so: a null flag and null attributes both go down the success branch.

For null attributes I think that is wrong. If `profileAttributes` is null, then `success` is null, `FALSE.equals(null)` is false, and the else branch runs. That branch calls `GlobalUtils.reportSubmittedPJD` and later `launchActivity`. The user is told by the next screen that registration is done, although nothing in hand says that the update was accepted. Null most likely stands for a failed call or an unreadable answer, but what `HomeViewModel` delivers in those cases still has to be checked.

A null flag on attributes that did arrive is a different matter. The present comment names that case as deliberate, and a service may simply omit the flag when all is well. If I treated it as an error, working sign-ups could start to fail. So I split the condition: null attributes become an error, an explicit false remains one, and a null flag inside real attributes keeps its present result.

The second weakness is the toast. With `success` equal to false, the user sees "Something went wrong. Please try again." for the length of `Toast.LENGTH_LONG`, and then it is gone. The message does not say what failed, and anyone who looked away has no sign that the sign-up did not go through. An error that blocks the completion of registration deserves something that waits for an answer.

I therefore replace the toast with an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. I considered keeping the toast and only changing its text, but a toast cannot carry a button, and resending is the natural next step. The dialog is not cancelable by back or an outside touch, so it is closed only by a choice: "Close" or the action button.

The retry needs the two opt-in values, which arrive as parameters of `createRequestObjectForSignUp` and are not kept anywhere in that function. I could store the finished `JSONObject` and send it again, but it would freeze the gender at the moment of the first attempt. The last page has a back control that moves the pager to page 0, where `setGender` can be called again, possibly while a request is still running. So I keep a small lambda, `retrySignUp`, which calls `createRequestObjectForSignUp` with the same two flags. The rebuilt request then reads the current `gender`, and it also checks the stored profile afresh.

Take a submission with notifications true and email opt-in false that comes back with `success` equal to false. Today a toast appears and nothing else is offered. With the new code the dialog says "Your registration details could not be saved. Please try again." and has a "Retry" button that calls `createRequestObjectForSignUp(true, false)`. If the same submission yields null attributes, today's result is the success report and the next screen. The new result is a dialog saying that no response was received, with the same "Retry" button.

The third failure happens before anything is sent. `SSOPreference.getInstance().getProfileObject().getData().getId()` is one unguarded chain, so a missing profile or missing data ends in a `NullPointerException` and the app crashes on submit. I read the id first, with safe calls, and stop when it is null. `appUserId` identifies whose attributes are being updated, so sending the request without it would only move the failure to the server, where it would be harder to explain.

Retrying does not help in that case, because the same lookup would most likely find nothing again. It also matters that `onBackPressed` does nothing on the gender page, so a user whose profile is missing could otherwise close the dialog and have no way forward in the sign-up. I offer "Go to home" there, which calls the existing `launchAccountScreen`. "Close" remains for someone who wants to stay on the page.

The loading view needs no new handling. In the observer it is set to `View.GONE` after either branch, and showing a dialog does not block, so the view is hidden before anyone can press "Retry". The retry goes through the normal submission function, so the loading view should appear again just as it does for a first attempt. In the missing-profile case the function returns early, so nothing starts and nothing has to be hidden. Only the comment that mentions the toast has to change.

Recreation of the activity is the awkward edge. A new instance starts with `retrySignUp` null, yet a result may reach its observer, because the view model probably outlives the old instance. I pass the nullable lambda straight to `showSignUpError`, which leaves out the action button when there is nothing to call. The user then sees the message with "Close" alone and can submit from the page as usual. The old instance must also not leave a dialog attached to a destroyed window, so `onDestroy` dismisses it.

A single helper builds the dialog for all three cases, so the title, the close button and the rule about cancelling are the same everywhere. It dismisses an earlier dialog before it shows a new one, which prevents two errors from stacking if results arrive close together. The texts are literals, as the present toast text is.

For callers nothing has to be adapted. The last sign-up page calls `createRequestObjectForSignUp`, and its two nullable parameters stay as they are. With a profile present, the keys put into the JSON and their order also stay the same, because the id is only read earlier and is still put between `emailOptIn` and `enabledPushNotification`. One point remains to be confirmed: after a lost answer the server may already have saved the attributes, so a retry sends them twice. Since this is an update of the same values, that is probably harmless.

A test should pin down the four outcomes of the observer: null attributes and an explicit false each show their own message and start no activity, while a true flag and a null flag on real attributes both move on. It should press "Retry" after changing the gender and check that the second request carries the new gender and the original opt-in values. It should also submit without a stored profile and check that no request is sent and that "Go to home" leaves the screen. Finally, it should deliver a failure to a freshly recreated activity and check that the dialog has no "Retry" button.

@@ -3,9 +3,10 @@
  * choices. Both fragments call back into this activity through its public methods. setGender
  * stores the choice, and createRequestObjectForSignUp builds the attribute JSON, sends it through
  * HomeViewModel and shows the loading view. The observer set up in initObserver handles the
- * result: it either shows an error toast, or reports analytics, updates the PJD user and routes
- * on. The route is to QKitActivity or RegistrationCompleteActivity, chosen from the
- * LoginRouteModel read from the intent.
+ * result: it either shows an error dialog, from which the request can be sent again, or reports
+ * analytics, updates the PJD user and routes on. The route is to QKitActivity or
+ * RegistrationCompleteActivity, chosen from the LoginRouteModel read from the intent. Without a
+ * stored profile id no request is sent, and a dialog says so.
  */
 package com.zalverix.mavs.signupactivity
 
@@ -13,8 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -57,6 +58,13 @@
     private var loginRouteModel: LoginRouteModel? = null
 
     /**
+     * Repeats the last submission with the same opt-in choices. It is null until this instance of
+     * the activity has submitted something.
+     */
+    private var retrySignUp: (() -> Unit)? = null
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * homeViewModel must be set before initObserver, because its null-safe calls would otherwise
      * skip registering the observer. getIntentData also runs first, so loginRouteModel is ready
      * before any result arrives.
@@ -90,14 +98,22 @@
             Observer<PJProfileAttributes> { profileAttributes ->
 
                 val success = profileAttributes?.success
-                // Only an explicit false counts as failure. A null success flag or null attributes
-                // goes down the success branch.
-                if (java.lang.Boolean.FALSE.equals(success)) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Something went wrong. Please try again.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                // Null attributes mean that no usable answer came back, and an explicit false means
+                // that the update was not accepted. A null success flag on attributes that did
+                // arrive goes down the success branch.
+                if (profileAttributes == null) {
+                    showSignUpError(
+                        "No response was received, so your registration could not be confirmed. " +
+                                "Please check your connection and try again.",
+                        "Retry",
+                        retrySignUp
+                    )
+                } else if (java.lang.Boolean.FALSE.equals(success)) {
+                    showSignUpError(
+                        "Your registration details could not be saved. Please try again.",
+                        "Retry",
+                        retrySignUp
+                    )
                 } else {
                     GlobalUtils.reportSubmittedPJD(
                         this@SignUpActivityV2,
@@ -116,8 +132,8 @@
                     launchActivity()
                 }
 
-                // The loading view is hidden in both branches, after the toast or after the next
-                // activity has been started.
+                // The loading view is hidden in every branch, after the error dialog has been shown
+                // or after the next activity has been started. A retry shows it again.
                 loadingAnimation?.visibility = View.GONE
             })
     }
@@ -182,12 +198,27 @@
     /**
      * Builds the additional-attributes request. With org.json, putting a null value removes the
      * key. So "dob" is left out when loginRouteModel is null, and either opt-in flag is left out
-     * when its switch was not found.
+     * when its switch was not found. The id of the stored profile is required: without it nothing
+     * is sent, and the user is told why and offered the way to the home screen.
      */
     fun createRequestObjectForSignUp(
         isNotificationEnabled: Boolean?,
         isEmailOptIn: Boolean?
     ) {
+        val appUserId = SSOPreference.getInstance().getProfileObject()?.getData()?.getId()
+        if (appUserId == null) {
+            // Sending again would find the same missing profile, so no retry is offered here.
+            showSignUpError(
+                "Your account details could not be found on this device, " +
+                        "so your registration cannot be sent.",
+                "Go to home"
+            ) { launchAccountScreen() }
+            return
+        }
+
+        // A retry builds the request again, so it uses the gender that is stored at that time.
+        retrySignUp = { createRequestObjectForSignUp(isNotificationEnabled, isEmailOptIn) }
+
         var additionalAttributesJSONObject = JSONObject()
 
         additionalAttributesJSONObject.put("dob", loginRouteModel?.dob)
@@ -196,11 +227,7 @@
         if (gender.isNotEmpty()) additionalAttributesJSONObject.put("gender", gender)
 
         additionalAttributesJSONObject.put("emailOptIn", isEmailOptIn)
-        // Reads the id of the stored profile.
-        additionalAttributesJSONObject.put(
-            "appUserId",
-            SSOPreference.getInstance().getProfileObject().getData().getId()
-        )
+        additionalAttributesJSONObject.put("appUserId", appUserId)
 
         additionalAttributesJSONObject.put("enabledPushNotification", isNotificationEnabled)
 
@@ -237,6 +264,35 @@
         finish()
     }
 
+    /**
+     * Shows why the sign-up did not go through and waits for the user to answer. The action button
+     * is left out when action is null, for example when a result reaches an activity that was
+     * recreated and has not submitted anything itself.
+     */
+    private fun showSignUpError(message: String, actionLabel: String, action: (() -> Unit)?) {
+        // Only the latest error stays on screen.
+        errorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Registration not completed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close", null)
+
+        if (action != null) {
+            builder.setPositiveButton(actionLabel) { _, _ -> action() }
+        }
+
+        errorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
 
         // From page 1, back goes to page 1 - 1 = 0. On the gender page the press does nothing and
